Tapping "close" or "cancel" on a held position more than once, for example a quick double tap or another tap after dismissing the waiting dialog, sends a new request to the server each time. The same position can also get a close and a cancel in flight at once. For a trading screen this is unsafe: the server sees duplicate or conflicting instructions, and the user gets several toasts and callbacks for one action. While one close or cancel request for a position is still running, further requests for that position should be ignored. The position should become actionable again once that request finishes, whether it succeeded or failed.

Today `closePosition` and `cancelPosition` do the same thing every time they are called. Each shows the waiting dialog through `view.showLoadingDialogById(R.string.waiting, true)`, then subscribes to `positionService.cancelTrade(contractId)` or `positionService.cancelOvernightTrade(contractId)`. Nothing records that a request for that `contractId` is already under way. The fragment calls these methods straight from its item actions with `holdPositionInfo.getHoldPositionId()`, so every tap becomes a network call.

This gives real duplicates. Tap close on position "A" twice before the first response arrives and two `cancelTrade("A")` calls go out. Both observers call `view.dismissLoading()`. Both show a toast. Both call `view.onCloseSuccess("A")` if the server accepts both, or one succeeds and the other reports an error for a position that no longer exists. Tap close and then cancel on "A" and the server gets conflicting instructions for the same contract. The `true` passed to the loading dialog probably makes it cancelable, so a modal dialog alone does not stop repeat taps.

What I want is a per-position lock held by the presenter. The presenter already owns the request lifecycle, so the state belongs there and not in the fragment's adapter. I will keep a set of contract ids with a close or cancel request in flight. At the start of either method I try to add the id. If it is already present, the method returns before it touches the dialog or the service. The lock is shared by both methods, so close and cancel on the same position exclude each other. Different positions stay independent: closing "A" does not block closing "B".

The harder part is releasing the lock reliably. I could remove the id in both `onApiError` and `onResult` of each observer, but that only covers what `ResultObserver` routes to those two callbacks. I do not know whether a transport failure always ends up in `onApiError`; it probably does, but I would have to check. I also do not know what happens when the stream ends because of the lifecycle transformer from `view.getLifecycleProvider()`. If any path skipped the removal, that position would stay locked for the life of the presenter and the user could never close it. RxJava's `doFinally` runs once on success, on error, and on disposal. Placing it after `observeOn(AndroidSchedulers.mainThread())` puts terminal-event cleanup on the main thread, where the add happens too. That keeps a plain `HashSet` safe without synchronisation. A lifecycle-driven termination would also come from the main thread.

To keep both chains readable I will add two small private helpers. The first marks a request as started and reports whether it was free to start; it simply returns the result of `Set.add`. The second builds the `io.reactivex.functions.Action` that removes the id. The file writes its callbacks as anonymous classes rather than lambdas, so the action follows that style, which needs an import of `Action` next to the existing RxJava import. The set needs `java.util.HashSet` and `java.util.Set` beside `java.util.Map`.

A duplicate tap is dropped silently. The first request has already put up the waiting dialog and will toast or call back when it finishes. A second toast or a second dialog would only add noise, and showing the dialog again could leave one undismissed, because only one `dismissLoading` would follow. The methods keep the same signatures, so the fragment's calls compile unchanged.

Here is an example. Under the present lines, two calls of `closePosition("A")` before any response give two `showLoadingDialogById` calls, two `cancelTrade("A")` requests and two sets of callbacks. Under the new lines, the first call adds "A" and proceeds as before. The second finds "A" present and returns at once. When the first response arrives, `doFinally` removes "A", so a later `closePosition("A")` sends a request again. This matters after a failure, where retrying is what the user wants.

A second example is `closePosition("A")` followed by `cancelPosition("A")` while the close is pending. Today both requests go out. With the shared set, the cancel is ignored until the close finishes. Meanwhile `cancelPosition("B")` still proceeds normally.

Other edge cases need a look. A null id is allowed in a `HashSet`, so a null `contractId` behaves like any other key, and behaviour for it is otherwise unchanged. If the fragment is destroyed mid-request, the lifecycle transformer probably ends the stream. `doFinally` then still runs, so a presenter that is reused would not keep a stale lock; if the presenter is discarded with the fragment, the set goes with it. `applyParams` is untouched: a list refresh during a pending close still loads and shows data as before.

A test should pin down the behaviour on both sides. With a service stub whose `cancelTrade` returns a subject that has not emitted, two `closePosition("A")` calls must reach the service once. A `cancelPosition("A")` in between must not reach `cancelOvernightTrade`. After the subject emits a result or an error, another `closePosition("A")` must reach the service again. A call for a different id must go through immediately while "A" is pending.

Nothing else in the file has to change. The success toast, the error toast text, the order of `dismissLoading` and the callbacks in both observers stay exactly as they are, because the lock sits in the chain ahead of the observer and not inside it.

@@ -10,8 +10,11 @@
 import com.landavo.base.utils.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,12 @@
 
     private HoldPositionListFragment view;
     private ApiService2 positionService;
+
+    /**
+     * Ids of positions with a close or cancel request still in flight. Only touched on the
+     * main thread: requests start there and finish after observeOn(mainThread()).
+     */
+    private final Set<String> pendingContractIds = new HashSet<>();
 
     @Inject
     public HoldPositionPresenter(ApiService2 apiService, HoldPositionListFragment view) {
@@ -53,12 +62,16 @@
 
     @Override
     public void closePosition(final String contractId) {
+        if (!beginRequest(contractId)) {
+            return;
+        }
         view.showLoadingDialogById(R.string.waiting, true);
 
         positionService.cancelTrade(contractId)
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(contractId))
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onApiError(int code, String msg) {
@@ -77,12 +90,16 @@
 
     @Override
     public void cancelPosition(final String contractId) {
+        if (!beginRequest(contractId)) {
+            return;
+        }
         view.showLoadingDialogById(R.string.waiting, true);
 
         positionService.cancelOvernightTrade(contractId)
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(contractId))
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onApiError(int code, String msg) {
@@ -98,4 +115,25 @@
                 });
     }
 
+    /**
+     * Marks a position as having a close or cancel request in flight.
+     *
+     * @return false if a request for this position is already running and the new one must be dropped
+     */
+    private boolean beginRequest(String contractId) {
+        return pendingContractIds.add(contractId);
+    }
+
+    /**
+     * Releases the position once its request ends, whether by result, error or disposal.
+     */
+    private Action endRequest(final String contractId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingContractIds.remove(contractId);
+            }
+        };
+    }
+
 }
